The screen for managing heart-rate measurements only says "heart rate" at the top, whichever hour or day was opened. Someone about to act on a row has nothing in the header confirming which period the list covers, and an empty list gives no hint at all. Show the covered period beneath the title, readable on the coloured toolbar, in the device's own date and time formats. A full calendar day should appear as just its date; any other period as its start and end, with the date written once if both fall on the same day. An empty period should show nothing extra.

The toolbar gets one fixed title, the string behind R.string.heartrate, and nothing else. By the time onCreate reaches loadMeasurements(start, end), the exact bounds are known, but they go only to the query and to the ItemClickListener. The user never sees them. That matters on a screen where tapping a row leads to an action on that row, and it matters again when the list is empty, because then no row can hint at the period either.

The bounds don't always line up with something obvious. In the branch just before the load, end is the given time and start is 3600 seconds earlier in hour mode, or 3600 * 24 earlier otherwise. A window like that usually starts and stops at an odd minute, so a bare "hour" or "day" label would not tell the user much. The actual start and end have to be written out, and the toolbar subtitle is the natural place: it needs no layout change and no new translated text.

I want the text derived from start and end alone, not from the mode that produced them. That way the header describes the same numbers the query receives, and there is no second set of rules to keep in step. A small private method, showWindow, takes the two bounds, and onCreate calls it right before loading. I keep it out of loadMeasurements because reloading with the same bounds cannot change the period, so there is nothing to refresh there.

Take time 1700000000 in hour mode with the sliding window, on a device set to UTC, US English and a 24-hour clock. start is 1699996400 and end is 1700000000. Today the header shows only the title. With the new method the subtitle reads 11/14/2023 21:13 – 22:13, with the date once because both ends share it. In day mode start becomes 1699913600, and the subtitle reads 11/13/2023 22:13 – 11/14/2023 22:13. The seconds, 20 in both cases, are dropped, which is precise enough for a header.

A window running from local midnight to the next local midnight deserves a shorter form, since two dates with two midnight times are harder to read than one date. I detect it by adding one calendar day to the start and comparing with the end, not by checking for 86400 seconds, so a day that is 23 or 25 hours long because of a clock change still collapses to its date. An hour that ends exactly at midnight is not a whole day and its end has a different date, so it shows both dates, which is correct.

For formatting I use the platform's android.text.format.DateFormat, whose date and time formats follow the device locale and the user's 12 or 24-hour choice. A hard-coded pattern would ignore both. DateUtils.formatDateRange is the tempting single call, but asking it for times would write times for a calendar day as well, so the whole-day check would be needed anyway. Building the short text here keeps the rules plain.

Two guards are needed. If both bounds are equal, as when they keep their initial zeros, the window is empty, and printing a moment in 1970 would mislead, so no subtitle is set. The support action bar may also be absent, because the toolbar setup sits inside a block that may be skipped, so the method returns in that case too. The subtitle text is set to white next to the title colour, since the theme's default might read poorly on the toolbar background.

HeartRatePeriodFragment builds an intent for this activity, and nothing it has to supply changes. A test should pin the time zone, locale and clock setting, then check four windows: an hour within one day, a sliding day, a midnight-to-midnight day including one with a clock change, and equal bounds leaving the subtitle unset. An hour ending at midnight is a useful fifth, because it sits closest to the whole-day rule.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +53,41 @@
         listView.setOnItemClickListener(new ItemClickListener(this, start, end));
     }
 
+    /**
+     * Shows the window (bounds in epoch seconds) under the title. A full calendar day is written as
+     * its date only; any other window as start and end, with the date once if both share it.
+     */
+    private void showWindow(int start, int end) {
+        // An empty window has no period worth showing.
+        if (getSupportActionBar() == null || start == end) {
+            return;
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start * 1000L);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end * 1000L);
+
+        // Compare with the next calendar day, as a day is not always 86400 seconds long.
+        Calendar nextDay = (Calendar) from.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        boolean wholeDay = from.get(Calendar.HOUR_OF_DAY) == 0
+            && from.get(Calendar.MINUTE) == 0
+            && nextDay.getTimeInMillis() == to.getTimeInMillis();
+
+        String fromDate = DateFormat.getDateFormat(this).format(from.getTime());
+        String toDate = DateFormat.getDateFormat(this).format(to.getTime());
+        String subtitle = fromDate;
+        if (!wholeDay) {
+            subtitle += " " + DateFormat.getTimeFormat(this).format(from.getTime()) + " \u2013 ";
+            if (!toDate.equals(fromDate)) {
+                subtitle += toDate + " ";
+            }
+            subtitle += DateFormat.getTimeFormat(this).format(to.getTime());
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(MainActivity.lightTheme ? R.style.AppThemeLight_Transparent :
@@ -67,6 +103,7 @@
             getSupportActionBar().setTitle(appContext.getString(R.string.heartrate));
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(MainActivity.toolbarColor));
             toolbar.setTitleTextColor(Color.WHITE);
+            toolbar.setSubtitleTextColor(Color.WHITE);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,6 +158,8 @@
                 start = end - (modeHour ? 3600 : 3600 * 24);
             }
         }
+        // Reloading keeps the same bounds, so the period only has to be shown once.
+        showWindow(start, end);
         loadMeasurements(start, end);
     }
 }
